The two registration branches of the provider thunk (the data builder and the positioner) repeat the same sequence almost line for line. Each creates a holder, registers a setter under a key, reads the holder back and fails on null. The only differences are the name, the key, what feeds the setter and the cast. This makes the shared contract easy to let drift: register must fill the holder before it returns. Please collapse the two copies into one path. Behaviour must stay identical, including the uninitialized-value failure and its "result" message.

Today `invoke` switches on `constructor`. Tags 0 and 1 each do the same five things. They build a `ValueHolder`, wrap it in a `ValueSetter` with mode 1 and a supplier, and call `owner.host.register` with a name and a `DataKey`. They then read `holder.value` and call `NullSafeEquality.throwUninitialized("result")` followed by `throw null` when it is null. Finally they cast and return. Tag 0 uses the name "dataBuilder", `owner.bodyKey` and a `new LazyInit(2, context)` as the supplier. Tag 1 uses "positioner", `owner.positionerKey` and a fresh `ProviderThunk` with tag 2. Everything else is copied.

The risk is mostly in the comment about ordering. Only tag 0 explains that `register` must fill the holder synchronously, or the null check throws. Tag 1 depends on exactly the same assumption but says nothing about it. If someone later changes how the read-back works, for example by handling the null case differently, they have to remember to do it twice. I want the register-then-read step to live in one private method, with the ordering comment attached to it.

The obvious way is a helper that takes the name, the key and the supplier, and builds the holder and setter itself. I decide against that. The two suppliers have different static types, `LazyInit` and `ProviderThunk`. Nothing here tells me which parameter type `ValueSetter` declares for its third argument. `LazyInit` probably implements `Callback` as well, but I would rather not rely on that. So each branch keeps building its own `ValueHolder` and `ValueSetter`. That construction already compiles as written today. Each branch then passes both the holder and the setter into the helper. The helper, `registerAndRead`, calls `this.owner.host.register(name, key, setter)`, reads `holder.value`, runs the unchanged null failure and returns the raw `Object`. Each branch keeps its own cast to `DataBuilder` or `Box`, so the declared result types stay visible at the call site.

A few details need care. The helper uses `this.owner`, and that is the same reference the branches previously read into the local `owner`, so the call goes to the same host. The failure text stays the literal "result", and `throw null` stays after `throwUninitialized`, so a null holder still ends in the same exception path. In tag 0, `owner.bodyKey` used to be read before the `LazyInit` was built, and now it is read afterwards, as an argument. That is a plain field read with no side effect, so the order does not matter. The comment about tag 2 doing the box computation stays with the tag-1 branch. The ordering comment moves into the helper, where it now covers both tags. The default branch does not change at all.

Here is how the paths compare. For tag 0, when the host fills the holder with a builder `d` during `register`, the current code returns `(DataBuilder) d`. The new code calls `registerAndRead("dataBuilder", owner.bodyKey, holder, setter)`, receives `d` and casts it the same way. For tag 1, when `register` returns without filling the holder, the current code reaches `throwUninitialized("result")`. The new code reaches the same call inside the helper, with the same argument, before anything is cast.

No other files seem to reference this class by name. The public surface does not change: the fields, the constructor and `invoke()` all stay. The new method is private. The file header still correctly says that tags 0 and 1 register a named value and read it back from a holder the setter fills, so it needs no update.

A test should pin down three things. First, a host whose `register` fills the holder synchronously yields the registered object for both tag 0 and tag 1. Second, a host that leaves the holder empty makes both tags fail through the uninitialized path with "result". Third, the host receives the exact names "dataBuilder" and "positioner" together with the matching keys. That last check catches any mix-up of arguments when the two call sites are written.

@@ -23,32 +23,17 @@
         ComposeHost owner = this.owner;
         switch (this.constructor) {
             case 0: {
-                DataKey bodyKey = owner.bodyKey;
-                LazyInit init = new LazyInit(2, context);
                 ValueHolder holder = new ValueHolder();
-                // The result is read straight after register returns, so register must fill the
-                // holder before returning; otherwise the null check below throws.
-                owner.host.register("dataBuilder", bodyKey, new ValueSetter(holder, 1, init));
-                Object result = holder.value;
-                if (result == null) {
-                    NullSafeEquality.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataBuilder) result;
+                ValueSetter setter = new ValueSetter(holder, 1, new LazyInit(2, context));
+                return (DataBuilder) registerAndRead("dataBuilder", owner.bodyKey, holder, setter);
             }
             case 1: {
-                DataKey positionerKey = owner.positionerKey;
                 // The positioner is supplied by this same class with tag 2, which does the actual
                 // box computation.
                 ProviderThunk positioner = new ProviderThunk(owner, context, 2);
                 ValueHolder holder = new ValueHolder();
-                owner.host.register("positioner", positionerKey, new ValueSetter(holder, 1, positioner));
-                Object result = holder.value;
-                if (result == null) {
-                    NullSafeEquality.throwUninitialized("result");
-                    throw null;
-                }
-                return (Box) result;
+                ValueSetter setter = new ValueSetter(holder, 1, positioner);
+                return (Box) registerAndRead("positioner", owner.positionerKey, holder, setter);
             }
             default: {
                 Measured attached = null;
@@ -62,4 +47,16 @@
             }
         }
     }
+
+    private Object registerAndRead(String name, DataKey key, ValueHolder holder, ValueSetter setter) {
+        // The result is read straight after register returns, so register must fill the
+        // holder before returning; otherwise the null check below throws.
+        this.owner.host.register(name, key, setter);
+        Object result = holder.value;
+        if (result == null) {
+            NullSafeEquality.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
 }
